When a game is running, requestAdSlots places ads upward from the first live game and then downward from the last one. The downward walk starts at an index read before the upward walk. Every ad the upward walk adds pushes the live games further down the list. As a result, the downward walk can start on the wrong row and take the wrong group to block. Ads can then land directly after the live game's group, which the scheme is meant to avoid. The downward walk should start at the last live game and block its group, however many ads were placed above.

requestAdSlots first gathers IntSummaryStatistics over the indices of running GameItems. getMin is the topmost live game and getMax the bottom one. If any game is live, the method walks from getMin toward index 0 and then from getMax toward the end. Before each walk it seeds gamesSinceLastAd, lastGameDay and lastCompetitionIndex, so that the live game's own day and competition group is blocked from getting an ad. The shared slotFinder adds an AdItem directly after the last game of an eligible group.

The problem comes from the order of these steps. The statistics are computed once, before either walk. The upward walk then calls addItem for every ad it places. The comment inside slotFinder is right that the lower indices do not move. It does not mention what happens to the higher ones. Each ad is inserted at i+1, where i is a game above the first live game, so every row from i+1 onward moves down by one. That includes all the live games. When the downward walk later does startIndex = currentLiveGameStats.getMax(), the index is stale by exactly the number of ads the upward walk added. getItem(startIndex).day and getItem(startIndex).competitionPosition then come from whatever row now sits at that old index. That row may be an AdItem, a header, or a game from an earlier group.

To check where an upward ad lands, I look at the guards in slotFinder. An ad is only added when the next row is a CompetitionHeaderItem, a DateHeaderItem, or when i is the last index. The AdItem takes the game's day and competitionPosition and date plus 2 ms. The next header belongs either to a later day or to a competition with a different position, so the ad sorts between game i and that header, exactly at i+1. In the upward walk, i = getMin itself can never receive an ad, because lastGameDay and lastCompetitionIndex are seeded from that very game. So every upward ad sits at an index no greater than the old getMin, and each one pushes the last live game down by one. The corrected start is therefore getMax plus the number of items the upward walk added. That number is simply the difference in getItemCount before and after the walk, because the walk only ever adds AdItems.

Here is a concrete case with interval 1 and one day holding groups A, B, C, D and E, in that competition order. Group D has two games, d1 running and d2 not. The list is: date header at 0, header A at 1, a at 2, header B at 3, b at 4, header C at 5, c at 6, header D at 7, d1 at 8, d2 at 9, header E at 10 and e at 11. getMin and getMax are both 8. The upward walk counts d1 to 1. At c it adds an ad at 7 and resets, with C as the last group. At b it counts to 1. At a it adds an ad at 3. That is two ads, so d1 is now at 10 and d2 at 11.

Under the present lines, the downward walk starts at 8, which now holds the ad after c, and seeds C as the blocked group. d1 counts to 1. d2 is not in group C, its next row is header E, and 1 is at least 1, so an ad goes directly after the live group. After that reset, e only counts to 1 and gets nothing. Under the corrected start, the walk begins at 10 with D blocked. d1 and d2 both count, reaching 2, and the ad goes after e at the end of the list. The two versions place ads in different spots, and only the second one keeps the live group clear.

The list does not even need two ads to go wrong. With one upward ad, the old index lands on group D's header, which happens to carry D's position, and that hides the bug. Once more ads are placed, the stale index walks back into earlier groups. The wrong group is then blocked, and live games between the stale start and the real getMax get counted as if they were past the anchor.

I also want the seeded day and position to come from the live games themselves, not from index reads. I capture firstLiveItem and lastLiveItem from getItem(getMin) and getItem(getMax) right after the statistics are computed, before anything is inserted. The upward seed then reads firstLiveItem.day and competitionPosition, which is the same data it reads today, since nothing has moved yet. The downward seed reads lastLiveItem. With this, the blocked group is correct even apart from the index arithmetic, and the two walks read their anchors the same way.

I considered two alternatives the code suggests. One is to run the IntStreams scan for running games a second time after the upward walk. That costs another full pass. It also asks isRunning again, and that answer may well depend on the clock, so the live set could differ between the two scans and the walks would no longer agree on their anchors. The other is to search for lastLiveItem by identity after the upward walk. That also works, but it is another pass and needs a not-found branch that cannot actually occur. Counting the added items is exact for the placement rule described above and costs nothing.

For edge cases, the no-live branch skips the upward walk entirely, because startIndex is -1. The count difference is then zero and the downward branch ignores it anyway, since it starts at 0. When getMin equals getMax, the shift applies to the single live game. When the live span covers several groups, upward ads still all land at or before the old getMin, so the whole span moves together and getMax plus the shift still points at the bottom live game. Ads the downward walk adds itself come after startIndex and are already handled by reading getItemCount on every pass.

The removal path and the public signatures do not change. Callers only see ads placed where the scheme intends. The comment in slotFinder that speaks only of lower indices becomes incomplete, so I extend it to say that later rows, the live games among them, move down by one, and that the downward start accounts for this.

A test should build a schedule like the example above, with a mocked running state and interval 1. It should check that after requestAdSlots no AdItem sits directly after the live group. It should also check that the downward ad lands after the last group. A second case with no live game should confirm the walk from index 0 is unchanged. A third case, where the live span covers two groups and there are several upward ads, should confirm that neither live group receives an ad.

The upward walk itself is left alone. Its start index is read before anything is inserted, so it is already correct, and its ads land where they did before.

@@ -568,6 +568,10 @@
 			                                                         return item instanceof GameItem && ((GameItem) item).game.isRunning();
 		                                                         })
 		                                                         .summaryStatistics();
+		// The first and last running games are kept as items, because ads added by the upward walk
+		// shift the indices the statistics were taken at.
+		SoccerScheduleItem firstLiveItem = currentLiveGameStats.getCount() == 0 ? null : getItem(currentLiveGameStats.getMin());
+		SoccerScheduleItem lastLiveItem  = currentLiveGameStats.getCount() == 0 ? null : getItem(currentLiveGameStats.getMax());
 		// Single-element arrays let the lambda update counters and the last ad group across calls.
 		int[]                  gamesSinceLastAd      = new int[1];
 		DateTime[]             lastGameDay           = new DateTime[1];
@@ -587,8 +591,9 @@
 					}
 					GameItem g = (GameItem) item;
 					// The ad sorts just after game i, so in the upward walk the lower indices do
-					// not move, and in the downward walk the ad appears at i+1, where it is
-					// skipped as a non-game.
+					// not move, but every row from i+1 on, the live games included, moves down by
+					// one; the downward start below accounts for that. In the downward walk the
+					// ad appears at i+1, where it is skipped as a non-game.
 					addItem(new AdItem(g));
 					Log.d(TAG, "requestAdSlots: adding ad slot after " + g.game.getShowId());
 					lastCompetitionIndex[0] = item.competitionPosition;
@@ -610,14 +615,19 @@
 		} else {
 			startIndex = currentLiveGameStats.getMin();
 			gamesSinceLastAd[0] = 0;
-			lastGameDay[0] = getItem(startIndex).day;
-			lastCompetitionIndex[0] = getItem(startIndex).competitionPosition;
-		}
+			lastGameDay[0] = firstLiveItem.day;
+			lastCompetitionIndex[0] = firstLiveItem.competitionPosition;
+		}
+		// Remembered so the number of ads added by the upward walk is known afterwards.
+		int itemCountBeforeUpwardWalk = getItemCount();
 		// Walks from the first live game toward the top; the live game's own group is blocked by
 		// lastGameDay and lastCompetitionIndex.
 		for (int i = startIndex; i >= 0; i--) {
 			slotFinder.accept(i);
 		}
+		// Every ad from the upward walk goes right after a group end above the first live game, so
+		// it lands at or before that game's old index and moves each live game down by one.
+		int adsAddedAbove = getItemCount() - itemCountBeforeUpwardWalk;
 		// Search down from there
 		if (currentLiveGameStats.getCount() == 0) {
 			startIndex = 0;
@@ -627,10 +637,12 @@
 			lastGameDay[0] = null;
 			lastCompetitionIndex[0] = -1;
 		} else {
-			startIndex = currentLiveGameStats.getMax();
+			// getMax was taken before the upward walk, so it is shifted by the ads added above to
+			// point at the last live game again.
+			startIndex = currentLiveGameStats.getMax() + adsAddedAbove;
 			gamesSinceLastAd[0] = 0;
-			lastGameDay[0] = getItem(startIndex).day;
-			lastCompetitionIndex[0] = getItem(startIndex).competitionPosition;
+			lastGameDay[0] = lastLiveItem.day;
+			lastCompetitionIndex[0] = lastLiveItem.competitionPosition;
 		}
 		// getItemCount is read on every pass, so ads added during the walk extend the bound.
 		for (int i = startIndex; i < getItemCount(); i++) {
